The route search in `EdgeOperations` hands its result around as an `Object[]` of four entries, so `count` and `route` have to know which position holds what and cast each entry back. The search's own maps and queue are raw types and need casts as well. A wrong index or a mixed-up entry compiles and only fails at run time, or silently swaps two edges. Make the result and the search's collections properly typed, so that the compiler checks these uses and the code reads by name. Routing results, weights and all public methods must stay as they are.

The search for a route ends in `pathTo`, which packs four different things into an `Object[]`: the weight as a boxed `Integer`, the edge leaving the source, the edge leaving the target, and the `EdgeList` of crossed edges. The only description of that layout is a sentence in the comment above `findPath`. Everyone who takes the array apart has to agree with that sentence by position.

Two places do so. `count` reads `path[0]`, casts it to `Integer` and unboxes it to add it to the sum. `route` reads all four entries: `path[3]` as the crossed list, `path[1]` and `path[2]` as the two edges passed to `Corner.connect`, and `path[0]` again for its return value. None of these expressions says what it means, and the order in the `connect` call differs from the order in the array.

The real risk is in positions 1 and 2. Both are edges, so swapping them passes every cast and hands the wrong starting edge to `connect`. Mixing up other positions at least gives a `ClassCastException`, but only once a route is actually found. The compiler can help with neither, because the declared type is just `Object[]`. The same holds one level down: `dist`, `crossedInto`, `start` and `byId` are raw maps, and the queue is a raw `PriorityQueue` whose comparator casts both arguments to `int[]`.

I give the result a small private nested class, `FacePath`, with final fields `weight`, `leaveSource`, `leaveTarget` and `crossed`. The explanation that sits in the `findPath` comment moves to the fields it describes, and the comment keeps only the null case. Distinct names do not make a swap of the two edges impossible in the constructor call, since they share a type, but that call is now the single place where the order matters, right beside the class. `route` then reads `path.leaveSource` and `path.leaveTarget`, which can be checked at a glance.

I considered named index constants for the array instead. They would make the reads easier to follow but keep every cast and the boxing of the weight, so the compiler would still check nothing. Splitting the result into several return paths or fields on `EdgeOperations` would be worse, because the search would then leave state behind between calls. A plain immutable holder is the smallest thing that solves the problem, and keeping it private means no other class can come to depend on it.

For the collections, type parameters are enough. `dist` becomes a map from `Bend` to `Integer`, `crossedInto` and `start` map `Bend` to `Edge`, `byId` maps `Integer` to `Bend`, and the queue holds `int[]`. That removes the casts when an entry is polled, when the old distance is looked up and when `pathTo` walks back through `crossedInto`. It also lets `start.get(f)` go straight into the `leaveSource` argument, which the new constructor needs to be an `Edge`.

I leave the queue entries as `int[]` pairs of weight and id, with `byId` resolving the id. Replacing them with another holder would be possible, but the pair never leaves the search and is already handled with a fixed element type once the queue is parameterised. The comparator still subtracts the first elements, so entries compare exactly as before. That matters because, among routes of equal weight, the order in which faces are polled decides which one is picked, and I do not want a tidying step to choose different crossings.

Take an edge whose source and target lie on a common face. Today the array is {0, edge at the source, edge at the target, empty list}; `count` adds 0 and `route` returns 0 after unboxing. With the new class, `weight` is 0, `crossed` is an empty `EdgeList`, and both methods give the same numbers. Now take an edge that has to cross one other edge of weight 1. At present `path[0]` is an `Integer` of 1 and `path[3]` holds that single edge; afterwards `path.weight` is 1 and `path.crossed` holds the same edge, found by the same walk back in `pathTo`.

The missing-route case needs no new handling. `findPath` still returns null when an end of the edge is outside the graph, `count` still skips such an edge, and `route` still returns -1 before touching any field. The callers I know of use the constructor, `setWeigher`, `routeEdges`, `process`, `count` and `reroute`; none of those signatures changes, so nothing outside this class has to follow.

Since no outcome should differ, tests should pin present behaviour. I would check `count` for an edge with both ends on one face, for an edge that needs exactly one crossing, and for an edge with an end outside the graph. A routing test with an edge that needs a crossing would be the most useful, because it exercises both end edges in the call to `connect` and would expose them being interchanged.

@@ -69,9 +69,9 @@
 	public int count(EdgeList edges) {
 		int sum = 0;
 		for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-			Object[] path = findPath(ec.edge());
+			FacePath path = findPath(ec.edge());
 			if (path != null) {
-				sum += ((Integer) path[0]).intValue();
+				sum += path.weight;
 			}
 		}
 		return sum;
@@ -105,19 +105,18 @@
 	 * connected part of the embedding.
 	 */
 	private int route(Edge e) {
-		Object[] path = findPath(e);
+		FacePath path = findPath(e);
 		if (path == null) {
 			return -1;
 		}
-		EdgeList crossed = (EdgeList) path[3];
-		EdgeList segments = new Corner(graph).connect(crossed, (Edge) path[1], (Edge) path[2], e);
+		EdgeList segments = new Corner(graph).connect(path.crossed, path.leaveSource, path.leaveTarget, e);
 		for (EdgeCursor ec = segments.edges(); ec.ok(); ec.next()) {
 			if (ec.edge().target() != e.target()) {
 				crossings.add(ec.edge().target());
 			}
 		}
 		graph.setStubs(e, segments);
-		return ((Integer) path[0]).intValue();
+		return path.weight;
 	}
 
 	/**
@@ -198,21 +197,20 @@
 
 	/**
 	 * Finds the cheapest way through the faces from the source of the edge to its target.
-	 * Returns {weight, edge leaving the source in the first face, edge leaving the target in the
-	 * last face, the crossed edges in order}, or null if there is none.
-	 */
-	private Object[] findPath(Edge e) {
+	 * Returns null if there is none.
+	 */
+	private FacePath findPath(Edge e) {
 		Node s = e.source();
 		Node t = e.target();
 		Graph g = graph.getGraph();
 		if (!g.contains(s) || !g.contains(t)) {
 			return null;
 		}
-		Map dist = new HashMap();
-		Map crossedInto = new HashMap();
-		Map start = new HashMap();
-		PriorityQueue queue = new PriorityQueue((p, q) -> ((int[]) p)[0] - ((int[]) q)[0]);
-		Map byId = new HashMap();
+		Map<Bend, Integer> dist = new HashMap<>();
+		Map<Bend, Edge> crossedInto = new HashMap<>();
+		Map<Bend, Edge> start = new HashMap<>();
+		PriorityQueue<int[]> queue = new PriorityQueue<>((p, q) -> p[0] - q[0]);
+		Map<Integer, Bend> byId = new HashMap<>();
 		int ids = 0;
 		for (EdgeCursor ec = s.outEdges(); ec.ok(); ec.next()) {
 			Bend f = graph.getFace(ec.edge());
@@ -224,9 +222,9 @@
 			}
 		}
 		while (!queue.isEmpty()) {
-			int[] top = (int[]) queue.poll();
-			Bend f = (Bend) byId.get(Integer.valueOf(top[1]));
-			if (top[0] > ((Integer) dist.get(f)).intValue()) {
+			int[] top = queue.poll();
+			Bend f = byId.get(Integer.valueOf(top[1]));
+			if (top[0] > dist.get(f).intValue()) {
 				continue;
 			}
 			for (EdgeCursor ec = f.edges(); ec.ok(); ec.next()) {
@@ -242,7 +240,7 @@
 					continue;
 				}
 				int w = top[0] + weigh(d);
-				Integer old = (Integer) dist.get(h);
+				Integer old = dist.get(h);
 				if (old == null || w < old.intValue()) {
 					dist.put(h, Integer.valueOf(w));
 					crossedInto.put(h, d);
@@ -254,14 +252,37 @@
 		return null;
 	}
 
-	private Object[] pathTo(Bend last, Edge leaveTarget, int weight, Map crossedInto, Map start) {
+	private FacePath pathTo(Bend last, Edge leaveTarget, int weight, Map<Bend, Edge> crossedInto, Map<Bend, Edge> start) {
 		EdgeList crossed = new EdgeList();
 		Bend f = last;
 		while (crossedInto.containsKey(f) && !start.containsKey(f)) {
-			Edge d = (Edge) crossedInto.get(f);
+			Edge d = crossedInto.get(f);
 			crossed.addFirst(d);
 			f = graph.getFace(d);
 		}
-		return new Object[]{Integer.valueOf(weight), start.get(f), leaveTarget, crossed};
+		return new FacePath(weight, start.get(f), leaveTarget, crossed);
+	}
+
+	/** A way through the faces from the source of an edge to its target. */
+	private static final class FacePath {
+
+		/** The sum of the weights of the crossed edges. */
+		final int weight;
+
+		/** The edge leaving the source in the first face. */
+		final Edge leaveSource;
+
+		/** The edge leaving the target in the last face. */
+		final Edge leaveTarget;
+
+		/** The crossed edges in order. */
+		final EdgeList crossed;
+
+		FacePath(int weight, Edge leaveSource, Edge leaveTarget, EdgeList crossed) {
+			this.weight = weight;
+			this.leaveSource = leaveSource;
+			this.leaveTarget = leaveTarget;
+			this.crossed = crossed;
+		}
 	}
 }
